The help screen lets users request a feature or report an issue, but both send the feedback with an empty body. Issue reports arrive without any description, steps or expected result. They also carry no app version, Android version or device model, so most reports cannot be reproduced without a round of follow-up questions. Feature requests likewise arrive with no structure.

Issue reports should open with a short fill-in template and end with the app version and basic device details. Feature requests should open with a small template asking what the feature is and how it would help. The subject lines stay unchanged.

Today the fragment builds the help and feedback screen from an XML resource and handles clicks in `onPreferenceTreeClick`. The "feature" and "issue" cases both call `FeedbackUtils.sendFeedback` with a title resource, a fixed subject and `null` as the body. The comment above the feature case says so directly: a null body sends the feedback with only a title and subject. Only the "translate" case fills the body, with a one-line template, and that item is hidden in `onViewCreated`. So the two items users can actually reach produce a completely blank message.

For a calculator app, a bare "[All-In-One Calculator] Report an issue" with nothing under it is close to useless. The problem is usually specific to an Android version, a manufacturer skin or a particular build of the app. None of that is in the message, and users rarely think to add it. The fix belongs in this fragment, because it is the only place that knows which kind of feedback is being sent. The translate case already shows the pattern: prefill the body with a template the user edits.

I want two templates, held as private static final strings next to the existing key arrays. The feature template asks what the user would like and how it would help, with placeholder markers in the same angle-bracket style the translate template already uses (`<your-language-here>`). The issue template asks what happened, for steps to reproduce and for the expected result. Keeping them as constants beside `categoryKeys` and `itemKeys` keeps the click handler readable, and the texts are easy to find when they need rewording.

For issue reports, I append a device block after the template. It starts with a separator line, then gives the app version, the Android release with its API level, and the manufacturer and model. The platform supplies the last two through `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static fields, need no permission and cannot fail. The app version comes from the package manager. I look up the fragment's own package with flags 0 and format it as version name followed by version code in parentheses. That needs imports for `PackageInfo`, `PackageManager` and `Build`, placed in alphabetical order with the existing android imports.

The version lookup is the only part that can go wrong. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but it must be caught, and I return "unknown" in that case. `getActivity()` should be non-null while a click is being handled, but a null check costs nothing, and it also falls back to "unknown". A failed lookup therefore never blocks sending feedback; the report just carries a less useful version line. I call `getActivity()` rather than anything newer, because the support-library preference classes this fragment uses may sit on a fragment API where `getContext()` is not guaranteed.

I considered adding the device block to feature requests and to the translate template too. A feature request is about what the user wants, not about their phone, so a version dump there is noise. The translate item is hidden, and its template is a single line the user completes. I leave its case exactly as it is. I also considered building everything inline in the switch. That would turn the click handler into a wall of string concatenation, so I split the work into `buildIssueBody`, which joins the template and the device block, `buildDeviceInfo` and `getAppVersion`, placed after `onPreferenceTreeClick`.

Here is an example. Say a user on Android 8.0.0 (API 26) taps "issue". Today `sendFeedback` receives `R.string.help_feedback_issue_title`, "[All-In-One Calculator] Report an issue" and `null`. With the new code, the same title and subject go out. The body now begins "What happened?", followed by "<describe-the-issue-here>". It then has the steps and expectation sections, a blank line, the separator, and lines such as "App version: 2.1 (21)", "Android version: 8.0.0 (API 26)" and "Device: " followed by the manufacturer and model. Tapping "feature" now passes the feature template as the body instead of `null`; title and subject are untouched.

Some things must not change. The subject strings may be filtered on by whoever receives the mail, so they stay exactly as written. The switch still returns true for every click, header clicks still send nothing, and the translate case keeps its body. The comment above the feature case claims a null body, which becomes false, so I replace it with one describing the prefilled templates. The file's header comment also says each click passes an optional body. That is still true, but I extend it to say what the feature and issue bodies now contain, so the summary matches the behaviour.

How `FeedbackUtils.sendFeedback` treats a multi-line body is probably fine. It already accepts the translate template as a plain string, so newlines should pass through to whatever compose screen it opens. I will still check that line breaks survive there rather than being flattened.

A test should check three things. The issue body starts with the issue template and contains "Android version: " followed by `Build.VERSION.RELEASE` and the API level in parentheses. A missing package lookup yields "unknown" rather than an exception. The feature body equals the feature template exactly. It should also confirm that the subjects passed for both items are byte-for-byte the current strings, and that the translate click still sends its existing one-line body.

@@ -2,11 +2,16 @@
  * Shows the help and feedback screen, built by the base PreferenceFragment from an XML resource,
  * header keys and item keys. Each item gets its own icon, and clicking an item calls
  * FeedbackUtils.sendFeedback with a title resource, a fixed subject line and an optional body. The
- * translate item is hidden once the view is created, so only the feature and issue items appear.
+ * feature and issue items prefill the body with a fill-in template, and issue reports also carry the
+ * app version and device details. The translate item is hidden once the view is created, so only
+ * the feature and issue items appear.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.preference;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.view.View;
@@ -38,6 +43,26 @@
     "issue",
     "translate"
   };
+
+  /**
+   * Template placed in the body of a feature request so the user describes the idea and its use.
+   */
+  private static final String FEATURE_BODY_TEMPLATE =
+      "Describe the feature you would like:\n"
+      + "<your-idea-here>\n\n"
+      + "How would it help you?\n"
+      + "<your-use-case-here>\n";
+
+  /**
+   * Template placed in the body of an issue report; the device details are appended after it.
+   */
+  private static final String ISSUE_BODY_TEMPLATE =
+      "What happened?\n"
+      + "<describe-the-issue-here>\n\n"
+      + "Steps to reproduce:\n"
+      + "1. <first-step-here>\n\n"
+      + "What did you expect to happen?\n"
+      + "<expected-result-here>\n";
 
   @Override
   protected int getPreferencesResId() {
@@ -82,11 +107,14 @@
   public boolean onPreferenceTreeClick(Preference preference) {
     switch (preference.getKey()) {
       case "feature":
-        // A null body sends the feedback with only a title and subject.
-        FeedbackUtils.sendFeedback(R.string.help_feedback_feature_title, "[All-In-One Calculator] Request a feature", null);
+        // The body is prefilled with a template asking for the idea and how it would help.
+        FeedbackUtils.sendFeedback(R.string.help_feedback_feature_title, "[All-In-One Calculator] Request a feature",
+            FEATURE_BODY_TEMPLATE);
         break;
       case "issue":
-        FeedbackUtils.sendFeedback(R.string.help_feedback_issue_title, "[All-In-One Calculator] Report an issue", null);
+        // The body holds the report template followed by the app and device details.
+        FeedbackUtils.sendFeedback(R.string.help_feedback_issue_title, "[All-In-One Calculator] Report an issue",
+            buildIssueBody());
         break;
       case "translate":
         // The body is prefilled with a template asking the user to name a language.
@@ -98,4 +126,42 @@
     // Every click is reported as handled, including header clicks that send nothing.
     return true;
   }
+
+  /**
+   * Builds the body of an issue report: the report template followed by the app and device details
+   * needed to reproduce the problem.
+   */
+  private String buildIssueBody() {
+    return ISSUE_BODY_TEMPLATE + "\n" + buildDeviceInfo();
+  }
+
+  /**
+   * Collects the app version, Android version and device model, one per line.
+   */
+  private String buildDeviceInfo() {
+    StringBuilder info = new StringBuilder();
+    info.append("----------\n");
+    info.append("App version: ").append(getAppVersion()).append('\n');
+    info.append("Android version: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    return info.toString();
+  }
+
+  /**
+   * Returns the installed version name and code, or "unknown" when the fragment is detached or the
+   * package cannot be looked up.
+   */
+  private String getAppVersion() {
+    if (getActivity() == null) {
+      return "unknown";
+    }
+    try {
+      PackageManager packageManager = getActivity().getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+      return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
 }
